Error reports can only be built from an exception name and a stack trace that the caller has already turned into strings. Every place that catches a throwable has to format it by hand, and can do so differently each time. The uncaught-exception flag also has to be set afterwards as a separate step.

It should be possible to build a report straight from a Throwable, optionally marked as uncaught, and get consistent text and a full stack trace, including causes. The existing string-based construction and the request parameters it produces must stay exactly as they are.

Today the class has three ways to come into being. There is the empty constructor. There is the Parcel constructor. The one that matters is the constructor taking a Context, an exception name and a stack trace string. That constructor stores the two strings as they are. It then reads `device_id` from the default shared preferences, falling back to "1". `getRequestParams` puts `text`, `device_id` and `stack_trace` into the map, skipping any that are null. `isUncaughtException` only travels through the Parcel and is never sent.

The gap is that the class reports exceptions but knows nothing about `Throwable`. Utilities builds a report with `new ErrorReportParams(mContext, exception, associatedData)`, so it has already done its own stringifying before the class sees anything. Any other call site that catches something has to decide for itself what "the text" of a throwable is. It also has to render the stack trace itself. That is easy to get subtly wrong, for example with `getStackTrace()` joined by hand, which drops the "Caused by" chain. And nothing sets `isUncaughtException` at construction time, so an uncaught handler has to remember a second assignment.

I want two new constructors. One takes a Context and a Throwable and marks the report as caught. The other also takes a boolean for the uncaught flag. The short one just delegates with false. The existing string constructor stays untouched in behaviour, so the Utilities call keeps compiling and keeps producing the same map.

For the text I use `throwable.toString()` rather than `getClass().getName()`. The existing parameter is called `exceptionName`, which hints at a bare class name. But a bare class name throws away the message, which is usually the most useful part of a report. `toString()` gives the class name and, when a message exists, ": message". For `new IllegalStateException("boom")` the text becomes "java.lang.IllegalStateException: boom". For `new NullPointerException()`, whose message is null, it becomes just "java.lang.NullPointerException". Under the present lines neither result is possible without the caller doing the work; the class simply stores whatever string it is handed.

For the stack trace I render with `printStackTrace` into a `PrintWriter` over a `StringWriter`, then flush and take the string. That is the standard-library way to get exactly what the JVM prints. It includes the first line (the same `toString()`), every "\tat" frame, "Caused by:" sections for the cause chain and suppressed exceptions. Joining `getStackTrace()` elements by hand would lose the causes and the header line. It would also be more code to maintain. The only imports needed are `java.io.PrintWriter` and `java.io.StringWriter`, both in the standard library. The output keeps its trailing line separator. I leave it as printed rather than trimming, so the stored trace is exactly the platform's rendering.

The device id lookup is now needed in two constructors. Rather than copy the preference read, I move it into a private static helper that returns the preference value with the same "1" fallback. The string constructor then assigns its result. The old code went through a local variable named `device_id` that shadowed the field and then assigned it. The helper returns the same value directly, so the string constructor's result is identical. The fallback comment moves with the read, so it stays true.

A null throwable needs a decision. I leave `text` and `stack_trace` null in that case and still read the device id. This leans on the behaviour `getRequestParams` already has: null fields are left out, so such a report yields a map with only `device_id`. That is the same as if a caller had passed nulls to the string constructor today. Throwing would turn a failure to report an error into a new crash inside error handling, which is the worst place for one.

`isUncaughtException` is assigned from the boolean argument in the long constructor. The short one passes false, so a caught report looks exactly like a default instance as far as the flag goes. The field comment currently says only that the flag travels through the Parcel and is not part of the request. I extend it to say which constructors set it, because after this change that comment would otherwise be incomplete. The header comment describes "the context constructor" reading the device id. With three context-taking constructors that singular is no longer accurate, so I update it. It now mentions that the Throwable variants derive text and stack trace too.

Nothing about the wire format or the Parcel layout changes. `writeToParcel` and `readFromParcel` still move text, device_id, stack_trace and the flag byte in that order. `getRequestParams` still emits the same three keys under the same conditions. A report built from a Throwable and sent through `NetworkLayer.reportError` produces a map of the same shape the server already receives. Only the contents are now filled consistently. Since the flag is not part of the request, marking a report as uncaught changes nothing on the server side.

I considered having the string constructor delegate to a shared private initializer instead of a helper method. But the string and Throwable paths fill `text` and `stack_trace` differently, so the only truly shared piece is the device id read. A static helper keeps that sharing obvious. It also avoids threading nulls through a common init method. I also considered a static factory method. A constructor matches how the class is already built everywhere, and Parcel, Context and empty construction are all constructors.

Helper placement is kept near use. The device id reader sits just before `getRequestParams`, next to the constructors. The stack trace renderer goes at the end of the class after `CREATOR`, out of the way of the Parcelable plumbing.

A test should pin down several things. First, a throwable with a message yields that `toString()` text. Second, a throwable without a message yields the bare class name. Third, a throwable with a cause produces a stack trace containing "Caused by:" and the cause's class name. Fourth, the two-argument constructor leaves `isUncaughtException` false while the three-argument one with true sets it. Fifth, that flag survives a round trip through a Parcel. Sixth, a null throwable gives a request map containing only `device_id`. Seventh, with an empty preference store `device_id` is "1" for every constructor, including the original string one, to confirm the helper did not change its result.

@@ -1,7 +1,8 @@
 /*
  * Carries an error report (exception text, stack trace and device id) either into a request
- * parameter map or across a Parcel. The context constructor reads the device id from the default
- * shared preferences. The Parcel constructor and CREATOR rebuild an instance by reading the fields
+ * parameter map or across a Parcel. The context constructors read the device id from the default
+ * shared preferences; the Throwable ones also derive the text and stack trace from the throwable.
+ * The Parcel constructor and CREATOR rebuild an instance by reading the fields
  * in the same order that writeToParcel writes them.
  */
 package com.calmevio.network.params;
@@ -13,6 +14,8 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
     private String device_id;
 
     /**
-     * Travels through the Parcel but is not part of getRequestParams.
+     * Travels through the Parcel but is not part of getRequestParams. The Throwable constructors
+     * set it from their uncaught argument; the other constructors leave it false.
      */
     public boolean isUncaughtException = false;
 
@@ -34,12 +38,30 @@
     public ErrorReportParams(Context context,String exceptionName,String stackTrace){
         this.text=exceptionName;
         this.stack_trace=stackTrace;
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to "1" when no device id has been stored.
-        String device_id = sharedPref.getString("device_id","1");
+        this.device_id=readDeviceId(context);
+    }
 
-        this.device_id=device_id;
+    /**
+     * Builds a report for a caught throwable. Same as the three argument Throwable constructor
+     * with uncaught set to false.
+     */
+    public ErrorReportParams(Context context,Throwable throwable){
+        this(context,throwable,false);
+    }
 
+    /**
+     * Builds a report straight from a throwable. The text is the throwable's toString (class
+     * name, then ": message" when there is a message) and the stack trace is what
+     * printStackTrace prints, including the "Caused by" chain. A null throwable leaves both
+     * fields null, so getRequestParams only carries the device id.
+     */
+    public ErrorReportParams(Context context,Throwable throwable,boolean uncaught){
+        if(throwable!=null){
+            this.text=throwable.toString();
+            this.stack_trace=stackTraceOf(throwable);
+        }
+        this.device_id=readDeviceId(context);
+        this.isUncaughtException=uncaught;
     }
 
     public ErrorReportParams(Parcel in) {
@@ -47,6 +69,12 @@
         // readFromParcel overwrites them.
         this();
         readFromParcel(in);
+    }
+
+    private static String readDeviceId(Context context){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Falls back to "1" when no device id has been stored.
+        return sharedPref.getString("device_id","1");
     }
 
     public Map<String, String> getRequestParams(){
@@ -126,4 +154,16 @@
         }
     };
 
+    /**
+     * Renders the throwable exactly as printStackTrace prints it, causes and suppressed
+     * exceptions included.
+     */
+    private static String stackTraceOf(Throwable throwable){
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
 }
